The layer button under the structure view changes width whenever its label changes, for example between "All layers" and "Layer 3 of 4". Every button after it moves sideways as a result. When someone clicks ">" repeatedly, the button slides away from the cursor between clicks.

The control row is also described twice: once to estimate its height during layout, and once to draw it during render. The two copies have to be kept in sync by hand.

The controls should stay in fixed positions while the user steps through layers. The height reserved at layout should come from the same placement that is drawn, not from a parallel estimate.

Today the controls under the view exist in two forms. Layout calls controlRows, which builds lists of {width, gapAfter} pairs and runs them through flowRows. Render then calls place once per button. place measures the label, wraps, draws the button and records a Control hit area. The header comment already says the two must use "the same widths and wrap rule", and nothing enforces that except care.

The two copies already disagree on purpose in one spot. controlRows sizes the middle layer button with widestLayerLabel(s) + 8, so the height estimate holds for any label. place sizes that same button with the width of the label it shows right now plus 8. The reserved height is therefore right, but the drawn button grows and shrinks as the label changes.

That mismatch is what makes the controls jump. Say "<" measures 5 pixels, "All layers" measures 50 and "Layer 3 of 4" measures 60, which is also the widest label. Under the present lines "<" is 13 wide, so the middle button starts 15 pixels in. In ALL mode the button is 58 wide and ">" lands at 15 + 58 + 2 = 75. One click on ">" switches to LAYER mode with index 0. The button becomes 68 wide and ">" moves to 85. The next click at the old spot hits the layer button and toggles back to the whole structure, which is not what the user meant. The build-up and step buttons after it shift the same way.

The fix for the jumping is for render to use the width that layout already assumes: the middle button is always widestLayerLabel + 8, with its label centred inside. In the example, ">" sits at 85 in every mode.

Patching place alone would leave the duplication in place. The next person who adds a control would still have to teach both controlRows and place about it. So I want one description of the controls and one placement routine, used by both layout and render.

The description is a small private record Spec holding:
- the label,
- the action,
- the "on" flag,
- the width,
- the extra gap after it,
- whether it must begin a new row.

A method specs(StructureView) builds the list in the order render draws today: "<", the layer button, ">", build-up, the configured step, the sizes and "Show in world". A helper spec(...) gives the ordinary width, font width + 8. Only the layer button overrides that width.

The "sizes start on their own row" rule, which render now handles with a cursorX > x check, becomes the newRow flag. It is set on the first size, or on "Show in world" when there are no sizes.

The placement routine, arrange, takes the specs, a left edge, a top and a width, and returns positioned Control records. It keeps the wrap rule of both old copies unchanged. A control wraps when the row already holds something and the control would pass the right edge. The new part is that it also wraps when the spec asks for a new row, still only if the row is not empty. That matches render's old behaviour: no empty row when the first group drew nothing. The cursor then advances by width + 2 + gapAfter, as place did. The old flowRows example still holds. At width 100, three 40-pixel items with no gap reach 42, then 84, and 84 + 40 > 100 wraps, giving 2 rows.

Layout and render then each call it with their own origin:
- controlRows arranges at (0, 0) and reads the row count from the last control's y, divided by CONTROLS_H, plus one. Rows only ever move down, so the last control has the largest y. An empty list still returns 1, keeping "at least one row even when there are no controls".
- render clears controls, fills it with arrange(specs(v), x, y + viewHeight + 2, w) and draws each entry.

Because the hit list and the drawing come from the same Control records, mouseClicked keeps testing exactly what was drawn.

I considered a different approach: keep place and make flowRows take the same Spec list. That still leaves two loops that each encode the wrap rule. Producing Control records once and using them for both counting and drawing removes the second loop entirely. The private cursorX and cursorY fields were only scratch state for place, so they go away.

Drawing moves into drawControl, which takes a Control. Hover becomes c.hit, which tests the same rectangle the old code computed inline: width cw and height CONTROLS_H - 1. The border and fill rectangles keep their coordinates: the fill ends at cy + CONTROLS_H - 2, which is c.y() + c.h() - 1. The label is drawn at c.x() + (c.w() - labelWidth) / 2. For every button sized to its own label that is (8) / 2 = 4, the old inset, so only the layer button looks different. Its text is now centred in a fixed box.

One edge case needs care: a label wider than widestLayerLabel predicts. widestLayerLabel assumes step numbers go no higher than stepCount. The view is opened with showStep(step) whenever step > 0, regardless of stepCount, so the index may exceed it if StructureView does not clamp. I don't want the text spilling outside the box, so the layer button's width is the larger of widestLayerLabel(s) and the current label's width, plus 8. In every normal case the widest label wins and the width is constant. In the odd case the button just grows, as it does today.

The actions captured in the specs stay the same as before: this::prevLayer, this::toggleAll, this::nextLayer, v::startBuildUp, the showStep lambda, setSize and ctx.showInWorld(s, step). Layout now builds specs too, and so creates these lambdas, but it never runs them, so nothing happens at layout time.

The file header comment describes flowRows and place mirroring each other, so it has to be rewritten for the shared placement. The old flowRows example moves onto arrange. The comment in layout about loading the structure through view() in controlRows stays true, because controlRows still calls view().

For tests, several things should be pinned down:
- For a given width and feature set, the number of distinct y values among the controls drawn by render equals controlRows(width).
- The ">" control keeps the same x across ALL, LAYER and STEP modes.
- With no layer, build-up or step controls, the sizes start on the first row.
- With no controls at all, layout still reserves one row.
- A button wider than the whole width still gets its own row instead of looping or disappearing.

@@ -2,10 +2,13 @@
  * Shows a structure in an interactive 3-D view, with controls under it for stepping through layers
  * or build steps, playing a build-up, switching sizes and showing the structure in the world. The
  * StructureView is created from the loader at the current size on first use and replaced when the
- * size changes, so layout, render and input all reach it through view(). Layout estimates the
- * number of control rows with flowRows, using the same widths and wrap rule that place applies
- * during render. Render rebuilds the list of clickable controls on each frame. mouseClicked tests
- * that list before it starts a drag on the view.
+ * size changes, so layout, render and input all reach it through view(). The controls under the
+ * view are described once by specs, and arrange places them with one set of widths and one wrap
+ * rule; layout counts the rows arrange produces and render draws exactly those controls, so the
+ * reserved height and the drawn controls cannot disagree. The layer button has a fixed width,
+ * wide enough for any label it can show, so the buttons after it stay put while it cycles.
+ * Render rebuilds the list of clickable controls on each frame. mouseClicked tests that list
+ * before it starts a drag on the view.
  */
 package com.vallevan.decayguides.client.element;
 
@@ -35,6 +38,13 @@
 		boolean hit(double mx, double my) {
 			return mx >= x && mx < x + w && my >= y && my < y + h;
 		}
+	}
+
+	/**
+	 * One control as described before placement: its label, what it does, whether it is shown as
+	 * selected, its width, the extra gap after it and whether it must start a new row.
+	 */
+	private record Spec(Component label, Runnable action, boolean on, int width, int gapAfter, boolean newRow) {
 	}
 
 	private final ElementContext ctx;
@@ -58,7 +68,6 @@
 	private StructureView view;
 
 	private int x, y, w;
-	private int cursorX, cursorY;
 	/**
 	 * Hit areas of the controls drawn by the last render.
 	 */
@@ -109,55 +118,77 @@
 	}
 
 	private int controlRows(int width) {
-		Structure s = view().structure();
-		List<int[]> first = new ArrayList<>();
-		// Each entry is {width, gapAfter}, with the width measured as place measures it: label
-		// width plus 8. The layer group ends with a 4-pixel gap, as it does in render.
+		// The controls are placed exactly as render places them, from a left edge and top of 0,
+		// and the row count is read off the last one, which always has the largest y.
+		List<Control> placed = arrange(specs(view()), 0, 0, width);
+		// At least one row is kept even when there are no controls at all.
+		if (placed.isEmpty()) return 1;
+		return placed.get(placed.size() - 1).y() / CONTROLS_H + 1;
+	}
+
+	// Describes the controls in the order they are placed. The layer group ends with a 4-pixel
+	// gap, and sizes and "Show in world" ask for a row of their own.
+	private List<Spec> specs(StructureView v) {
+		Structure s = v.structure();
+		List<Spec> out = new ArrayList<>();
+		// Layer / step
 		if (layers && s.layerCount() > 1) {
-			first.add(new int[] { ctx.font().width("<") + 8, 0 });
-			// The middle layer button is sized for its widest possible label, so the estimate
-			// holds whichever label it shows at the moment.
-			first.add(new int[] { widestLayerLabel(s) + 8, 0 });
-			first.add(new int[] { ctx.font().width(">") + 8, 4 });
+			out.add(spec(Component.literal("<"), this::prevLayer, false, 0, false));
+			// The layer index is zero-based and shown plus one; the step index is shown as it is.
+			Component label = v.mode == StructureView.Mode.LAYER
+					? Component.translatable("decayguides.screen.layer", v.index + 1, s.layerCount())
+					: v.mode == StructureView.Mode.STEP
+							? Component.translatable("decayguides.screen.step", v.index)
+							: Component.translatable("decayguides.screen.all_layers");
+			// The middle button is sized for its widest possible label rather than the one it
+			// shows, so "<", ">" and everything after them keep their place as it changes. The
+			// current label is still taken into account in case it is wider than expected.
+			int labelW = Math.max(widestLayerLabel(s), ctx.font().width(label));
+			out.add(new Spec(label, this::toggleAll, v.mode != StructureView.Mode.ALL, labelW + 8, 0, false));
+			out.add(spec(Component.literal(">"), this::nextLayer, false, 4, false));
 		}
 		if (buildUp)
-			first.add(new int[] { ctx.font().width(Component.translatable("decayguides.screen.build_up")) + 8, 4 });
+			out.add(spec(Component.translatable("decayguides.screen.build_up"), v::startBuildUp,
+					v.buildingUp(), 4, false));
 		if (step > 0 && s.stepCount() > 0)
-			first.add(new int[] {
-					ctx.font().width(Component.translatable("decayguides.screen.step", step)) + 8, 4
-			});
-		List<int[]> second = new ArrayList<>();
-		for (int i = 0; i < sizes.size(); i++)
-			second.add(new int[] {
-					ctx.font().width(Component.translatable("decayguides.screen.size", sizes.get(i))) + 8,
-					i == sizes.size() - 1 ? 4 : 0
-			});
+			out.add(spec(Component.translatable("decayguides.screen.step", step), () -> v.showStep(step),
+					v.mode == StructureView.Mode.STEP && v.index == step, 4, false));
+		// Sizes
+		for (int i = 0; i < sizes.size(); i++) {
+			int sz = sizes.get(i);
+			out.add(spec(Component.translatable("decayguides.screen.size", sz), () -> setSize(sz),
+					sz == size, i == sizes.size() - 1 ? 4 : 0, i == 0));
+		}
+		// Show in world
 		if (showInWorld)
-			second.add(new int[] {
-					ctx.font().width(Component.translatable("decayguides.screen.show_in_world")) + 8, 0
-			});
-		int rows = (first.isEmpty() ? 0 : flowRows(first, width))
-				+ (second.isEmpty() ? 0 : flowRows(second, width));
-		// At least one row is kept even when there are no controls at all.
-		return Math.max(rows, 1);
-	}
-
-	// Counts the rows place() needs for these {width, gapAfter} items when wrapping.
-	private static int flowRows(List<int[]> items, int width) {
-		int rows = 1;
-		int cx = 0;
-		for (int[] it : items) {
-			// Same rule as place: wrap only when something is already on the row, so an item wider
-			// than the row still takes a row of its own. For example, with width 100 and three
-			// 40-pixel items with no gap, the position reaches 42 and then 84; 84 + 40 > 100
-			// wraps, giving 2 rows.
-			if (cx > 0 && cx + it[0] > width) {
-				rows++;
-				cx = 0;
-			}
-			cx += it[0] + 2 + it[1];
-		}
-		return rows;
+			out.add(spec(Component.translatable("decayguides.screen.show_in_world"),
+					() -> ctx.showInWorld(s, step), true, 0, sizes.isEmpty()));
+		return out;
+	}
+
+	// A control sized to its own label: label width plus 8.
+	private Spec spec(Component label, Runnable action, boolean on, int gapAfter, boolean newRow) {
+		return new Spec(label, action, on, ctx.font().width(label) + 8, gapAfter, newRow);
+	}
+
+	// Places the controls from left to right starting at (left, top), wrapping to a new row when a
+	// control would pass the right edge or asks for a row of its own. Either way a wrap happens
+	// only when something is already on the row, so an item wider than the row still takes a row
+	// of its own and no empty row appears. For example, with width 100 and three 40-pixel items
+	// with no gap, the position reaches 42 and then 84; 84 + 40 > 100 wraps, giving 2 rows.
+	private static List<Control> arrange(List<Spec> specs, int left, int top, int width) {
+		List<Control> out = new ArrayList<>();
+		int cx = left, cy = top;
+		for (Spec sp : specs) {
+			if (cx > left && (sp.newRow() || cx + sp.width() > left + width)) {
+				cx = left;
+				cy += CONTROLS_H;
+			}
+			out.add(new Control(cx, cy, sp.width(), CONTROLS_H - 1, sp.label(), sp.action(), sp.on()));
+			// The next control starts after a 2-pixel gap plus the group gap asked for.
+			cx += sp.width() + 2 + sp.gapAfter();
+		}
+		return out;
 	}
 
 	// Widest label the layer-select button can show.
@@ -184,71 +215,25 @@
 		g.drawString(ctx.font(), hint, x + w - ctx.font().width(hint) - 3, y + viewHeight - 10,
 				0x80000000 | ctx.look().faintText() & 0xffffff, false);
 
-		// Rebuilt from scratch so that the hit areas always match what was just drawn.
+		// Rebuilt from scratch so that the hit areas always match what was just drawn; the
+		// placement is the same one layout counted rows from.
 		controls.clear();
-		cursorY = y + viewHeight + 2;
-		cursorX = x;
-		Structure s = v.structure();
-
-		// Layer / step
-		if (layers && s.layerCount() > 1) {
-			place(g, Component.literal("<"), this::prevLayer, false, mouseX, mouseY, 0);
-			// The layer index is zero-based and shown plus one; the step index is shown as it is.
-			Component label = v.mode == StructureView.Mode.LAYER
-					? Component.translatable("decayguides.screen.layer", v.index + 1, s.layerCount())
-					: v.mode == StructureView.Mode.STEP
-							? Component.translatable("decayguides.screen.step", v.index)
-							: Component.translatable("decayguides.screen.all_layers");
-			place(g, label, this::toggleAll, v.mode != StructureView.Mode.ALL, mouseX, mouseY, 0);
-			place(g, Component.literal(">"), this::nextLayer, false, mouseX, mouseY, 4);
-		}
-		if (buildUp) place(g, Component.translatable("decayguides.screen.build_up"), v::startBuildUp,
-				v.buildingUp(), mouseX, mouseY, 4);
-		if (step > 0 && s.stepCount() > 0)
-			place(g, Component.translatable("decayguides.screen.step", step), () -> v.showStep(step),
-					v.mode == StructureView.Mode.STEP && v.index == step, mouseX, mouseY, 4);
-
-		// Sizes and "Show in world" start on their own row.
-		if (!sizes.isEmpty() || showInWorld) {
-			// A new row is started only when the first group put something on the current one, so
-			// no empty row appears.
-			if (cursorX > x) {
-				cursorY += CONTROLS_H;
-				cursorX = x;
-			}
-			// Sizes
-			for (int i = 0; i < sizes.size(); i++) {
-				int sz = sizes.get(i);
-				place(g, Component.translatable("decayguides.screen.size", sz), () -> setSize(sz),
-						sz == size, mouseX, mouseY, i == sizes.size() - 1 ? 4 : 0);
-			}
-			// Show in world
-			if (showInWorld)
-				place(g, Component.translatable("decayguides.screen.show_in_world"),
-						() -> ctx.showInWorld(s, step), true, mouseX, mouseY, 0);
-		}
-	}
-
-	private void place(GuiGraphics g, Component label, Runnable action, boolean on,
-					   int mouseX, int mouseY, int gapAfter) {
-		int cw = ctx.font().width(label) + 8;
-		// A control that does not fit wraps to a new row unless the row is still empty, so an
-		// oversized label is still placed.
-		if (cursorX > x && cursorX + cw > x + w) {
-			cursorX = x;
-			cursorY += CONTROLS_H;
-		}
-		int cx = cursorX, cy = cursorY;
-		boolean hover = mouseX >= cx && mouseX < cx + cw && mouseY >= cy && mouseY < cy + CONTROLS_H - 1;
-		int border = hover || on ? ctx.look().accent() : ctx.look().boxBorder();
-		int fill = on ? (ctx.look().dark() ? 0x263040 : 0xDDE7F3)
+		controls.addAll(arrange(specs(v), x, y + viewHeight + 2, w));
+		for (Control c : controls)
+			drawControl(g, c, mouseX, mouseY);
+	}
+
+	private void drawControl(GuiGraphics g, Control c, int mouseX, int mouseY) {
+		boolean hover = c.hit(mouseX, mouseY);
+		int border = hover || c.on() ? ctx.look().accent() : ctx.look().boxBorder();
+		int fill = c.on() ? (ctx.look().dark() ? 0x263040 : 0xDDE7F3)
 				: ctx.look().box();
-		g.fill(cx, cy, cx + cw, cy + CONTROLS_H - 1, 0xff000000 | border);
-		g.fill(cx + 1, cy + 1, cx + cw - 1, cy + CONTROLS_H - 2, 0xff000000 | fill);
-		g.drawString(ctx.font(), label, cx + 4, cy + 3, ctx.look().text(), false);
-		controls.add(new Control(cx, cy, cw, CONTROLS_H - 1, label, action, on));
-		// The next control starts after a 2-pixel gap plus the group gap asked for.
-		cursorX = cx + cw + 2 + gapAfter;
+		g.fill(c.x(), c.y(), c.x() + c.w(), c.y() + c.h(), 0xff000000 | border);
+		g.fill(c.x() + 1, c.y() + 1, c.x() + c.w() - 1, c.y() + c.h() - 1, 0xff000000 | fill);
+		// The label is centred; for a button sized to its own label that is the usual 4-pixel
+		// inset, and the fixed-width layer button keeps its text in the middle.
+		g.drawString(ctx.font(), c.label(), c.x() + (c.w() - ctx.font().width(c.label())) / 2, c.y() + 3,
+				ctx.look().text(), false);
 	}
 
 	private void setSize(int sz) {
